The composer wrapper handed to compiled lambdas only knows replace, restart and node groups. Content keyed by data, such as a key(...) block around list items or reusable content that swaps its key, has no way through the wrapper. Callers must reach for the real composer, and then the wrapper's `inserting` and `compoundKeyHash` mirrors stay stale inside the keyed content. The wrapper should offer movable and reusable groups, the key combining that multi-value keys need, and the reuse controls that go with reusable content, while keeping the mirrors in step.

The wrapper's job is narrow and clear. Every composer operation the dialect code needs is forwarded to `real`. Each call that can move the composer's position in the slot table is followed by `sync()`, which copies `real.getInserting()` into `inserting` and `real.getCompositeKeyHashCode()` into `compoundKeyHash`. Callers rely on those mirror fields directly: one branches on `composer.inserting`, and another derives a content key from `Long.hashCode(composer.compoundKeyHash)`. The mirrors are only as good as the set of group operations that go through the wrapper.

That set is incomplete. There is `startReplaceGroup` with a merged `endGroup(isNode)` that ends either a node or a replace group. There is `startRestartGroup`/`endRestartGroup` and the node starts. What is missing is every group that carries a data key. Movable groups are what key(...) and keyed list items compile to. Reusable groups are what reusable content compiles to. Neither has a start or an end on the wrapper, and nor does the `joinKey` call that combines several key values into one data key.

Today a piece of dialect code that wants keyed content has one option: call `composer.real.startMovableGroup(...)` itself, the way `composer.real` is already passed into real composables elsewhere. That works for the real composer, but the wrapper never hears about it. The real composer folds the data key into its compound key hash when the group starts. Yet `compoundKeyHash` on the wrapper keeps the value from the last synced call, the enclosing group's. Code inside the keyed item that reads `composer.compoundKeyHash` gets the outer hash. So take two items keyed "a" and "b" under the same parent, each calling `startMovableGroup` on the real composer and then reading the mirror before any other wrapper call. Both see the same number, and `Long.hashCode` of it gives both the same content key. With a wrapper method that syncs after the start, each item reads the hash that already includes its own data key.

So the first part of the change is `startMovableGroup(int key, Object dataKey)` and `startReusableGroup(int key, Object dataKey)`. Each forwards and then syncs, exactly like `startReplaceGroup`. Next to them go `endMovableGroup()` and `endReusableGroup()`, which forward and sync, so the mirrors return to the parent's values when the keyed content closes.

I am keeping the ends as separate methods rather than widening the merged `endGroup(boolean isNode)`. That method's boolean already means node versus replace group, and `end`, `endNode` and `endNode(boolean)` all route through it with that meaning. Callers pass `true` and `false` to it today. Turning the flag into a three- or four-way choice would change what those calls mean or force a new parameter type on them. Separate ends match the real composer one to one, and they leave every existing caller alone. I will extend the `endGroup` comment to say that movable and reusable groups end through their own calls, so nobody reaches for `endGroup(false)` to close a movable group.

A movable group keyed by more than one value needs a single data key built from them. The real composer provides `joinKey(left, right)`, so the wrapper forwards it. Compiled code and hand-written dialect code also face keys with three or more values. For those I want one helper that takes any number of values and folds them left to right through `joinKey`. With one value the value itself is the data key, with no need to join anything. With no values the helper returns null, which is also what a group without a data key passes. For values a, b and c it returns `joinKey(joinKey(a, b), c)`, and for just "a" it returns "a".

The helper gets its own name, `joinKeys`, rather than being a varargs overload of `joinKey`. An overload `joinKey(Object...)` next to `joinKey(Object, Object)` would make a call with two arguments pick the fixed-arity form. That part is fine. But a call passing a single `Object[]` would go to the varargs form, while any other single argument would too, and the two readings are easy to confuse. A distinct name keeps it obvious which one runs. An `Object[]` passed to `joinKeys` is taken as the array of values, which is the usual Java varargs rule.

The reusable side brings two more things with it. Reusable content has a host that can become inactive. In that case the compiled code skips the rest of the group while deactivating it: the nodes stay around for reuse, but the remembered values are forgotten. The real composer does this with `deactivateToEndGroup(changed)`, where the flag tells it whether the host's parameters changed. This moves the composer to the group end, just like `skipToGroupEnd`, so the wrapper version syncs afterwards.

The second thing is `disableReusing()`/`enableReusing()`, which bracket content that must not be recycled when an enclosing reusable group changes key. These only flip a flag in the real composer. They do not move through the slot table, so I will forward them without a `sync()`, the same way `rememberedValue` and `changed` forward without one.

I considered whether `Composer.Local` or the `consume` path needs anything for keyed groups. It does not: composition locals are provided and read independently of data keys. `currentCompositionLocalMap` already reads through to the real composer at whatever position it is in. `wrap`, `arg` and `unwrap` are also untouched. The new methods live on the base class, so the single `ComposerWrapper` instance that satisfies all the casts picks them up without changes there. That is probably so, given that `wrap` returns a `ComposerWrapper` and callers call base-class methods on it.

The class comment says every call goes to `real` and the mirrors are refreshed after each call. I will add a sentence saying that keyed content, meaning movable and reusable groups, goes through the wrapper as well, so the mirrors follow the data keys. That records why these methods exist instead of leaving callers to use `real` directly.

Nothing existing changes behaviour. No signature is altered, `endGroup` still ends a node on `true` and a replace group on `false`, and every caller's line compiles and does what it does today. The only new public surface is the group starts and ends, `deactivateToEndGroup`, the reuse toggles, `joinKey` and `joinKeys`.

A test should start a movable group with data key "a" and check that `compoundKeyHash` differs from the value before the start. It should then end it and check that the mirror is back to the parent's hash. Doing the same with "b" should give a different hash from "a". `joinKeys()` should be null, `joinKeys(x)` should be x itself, and `joinKeys(a, b, c)` should equal `joinKey(joinKey(a, b), c)`. For reusable groups, a test should compose with one key and then another, and check that the mirrors are synced after both `startReusableGroup` and `deactivateToEndGroup`.

@@ -9,7 +9,8 @@
  * Renamed androidx.compose.runtime.Composer, "Composer" dialect: a wrapper around the real composer
  * that the runtime hands to compiled lambdas. One instance (always an {@link ComposerWrapper}) satisfies the
  * Composer, UiComposer and ComposerWrapper casts; every call goes to {@link #real}, and the mirror fields
- * (inserting, compoundKeyHash, UiComposer's) are refreshed after each call.
+ * (inserting, compoundKeyHash, UiComposer's) are refreshed after each call. Keyed content (movable and reusable
+ * groups) goes through the wrapper as well, so the mirrors follow the data keys instead of the enclosing group.
  */
 public class Composer {
     /** The real composer; bridges to real composables use this one. */
@@ -71,7 +72,49 @@
         sync();
     }
 
-    /** The merged end(isNode): endNode for a node group, endReplaceGroup otherwise. */
+    /**
+     * Starts a movable group: content keyed by {@code dataKey} keeps its state when it moves among its
+     * siblings (key(...) blocks, keyed list items). The real composer folds the data key into its compound
+     * key hash, so the mirror fields are refreshed before the content reads them.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    /**
+     * Starts a reusable group: when {@code dataKey} changes, the content's nodes are reused for the new key
+     * instead of being discarded, while its remembered state starts fresh.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    /** The data key for a group keyed by two values, combined by the real composer. */
+    public Object joinKey(Object left, Object right) {
+        return real.joinKey(left, right);
+    }
+
+    /**
+     * The data key for a group keyed by any number of values, folded left to right with
+     * {@link #joinKey(Object, Object)}. A single value is its own key; no values give null.
+     */
+    public Object joinKeys(Object... keys) {
+        if (keys.length == 0) {
+            return null;
+        }
+        Object joined = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            joined = joinKey(joined, keys[i]);
+        }
+        return joined;
+    }
+
+    /**
+     * The merged end(isNode): endNode for a node group, endReplaceGroup otherwise. Movable and reusable
+     * groups end with {@link #endMovableGroup()} and {@link #endReusableGroup()}.
+     */
     public void endGroup(boolean isNode) {
         if (isNode) {
             real.endNode();
@@ -81,6 +124,18 @@
         sync();
     }
 
+    /** Ends a group started by {@link #startMovableGroup(int, Object)}. */
+    public void endMovableGroup() {
+        real.endMovableGroup();
+        sync();
+    }
+
+    /** Ends a group started by {@link #startReusableGroup(int, Object)}. */
+    public void endReusableGroup() {
+        real.endReusableGroup();
+        sync();
+    }
+
     public void end(boolean isNode) {
         endGroup(isNode);
     }
@@ -96,6 +151,16 @@
 
     public void skipToGroupEnd() {
         real.skipToGroupEnd();
+        sync();
+    }
+
+    /**
+     * Skips the rest of the current group and deactivates its content, as an inactive reusable host does:
+     * the nodes stay for later reuse, the remembered values are forgotten. {@code changed} tells whether the
+     * host's parameters changed since the last composition.
+     */
+    public void deactivateToEndGroup(boolean changed) {
+        real.deactivateToEndGroup(changed);
         sync();
     }
 
@@ -182,6 +247,20 @@
         sync();
     }
 
+    /**
+     * Stops node reuse for the content that follows, until {@link #enableReusing()}: a subtree that must not
+     * be recycled when the enclosing reusable group changes key. Only a flag in the real composer changes,
+     * so there is nothing to refresh.
+     */
+    public void disableReusing() {
+        real.disableReusing();
+    }
+
+    /** Allows node reuse again after {@link #disableReusing()}. */
+    public void enableReusing() {
+        real.enableReusing();
+    }
+
     public void startDefaults() {
         real.startDefaults();
         sync();
